After a successful security-question fetch, only the SDK callback receives the questions as a ready list of details objects. Code that observes the view model gets just the raw response, so the fragment has to dig the same entries out of the DATA map a second time. Observers should be able to subscribe to the parsed question list too, in server order, and should receive it before the SDK callback runs. The raw response, the error and throwable notifications and what the SDK callback receives must stay as they are, so that existing observers and hosts keep working.

On a response with txnstatus "200", handleSuccess does two separate things with the same data. It first emits the raw FetchquestionansResponse on successQuestionsAnswerResponse. It then walks the DATA map, builds a list of FetchquestionansDetails and hands that list only to navigator.onFetchQuestionAnsSuccess. The existing comment states the consequence: subscribers are served before parsing starts, which is why the fragment does its own parsing. The knowledge of the DATA and QUESTION keys and of the five field keys therefore has to exist in two places, and the two can drift apart when the server format changes.

The need is a second success channel for observers that carries the parsed list. I add a PublishSubject named questionDetailsResponse next to the three existing subjects and give it the element type List<FetchquestionansDetails>. It is created the same way as its neighbours and has the same character: it emits only to current subscribers, so an observer has to be subscribed before the result arrives.

The obvious alternative is to change successQuestionsAnswerResponse so that it carries the parsed list. That would change the type every current observer relies on, and the fragment, which by the comment parses the raw response itself, would stop compiling. A separate subject lets the fragment move over whenever that suits, and the constructor stays as it is, so the module that builds the view model from the data source, navigator and SDK object needs no change.

I also considered leaving the parsing inline and inserting a single onNext after the loop. That works, but handleSuccess would then mix three deliveries with a long block of casts. Moving the parsing into a private parseQuestionDetails leaves handleSuccess as a readable sequence: raw response, parsed list, navigator. The helper takes the DATA value as Any? instead of the whole response. The txnstatus check that guards the command sits in handleSuccess, so reading additionalParams there keeps that access under the check, and the helper does not have to deal with a command that might be null.

Inside the helper the loop can be simpler. The present code casts QAMpValue[i] to a LinkedHashMap once per field and adds each object at index i, which always equals the current list size. Casting each entry once and appending gives the same objects in the same order. I keep get(...).toString() for every field, because it decides what a missing key becomes, and the SDK callback should not see a different value.

Take a response with status "200" and two entries under QUESTION. The first has LANGCODE "en", QUESTION "Favourite colour?", ANSWER "blue", USERID "U1" and QNSCODE "Q7"; the second is similar but has no ANSWER key. Under the present lines, observers receive the raw response, and the navigator receives two details objects, the second with the text "null" as its answer. Under the new lines the raw response and the navigator's list are the same as before, and subscribers of questionDetailsResponse additionally receive a list with those two objects in that order. An empty QUESTION list gives an empty list on both channels.

Now take status "200" with no DATA entry at all. Today the raw response goes out first, then the cast of null to a LinkedHashMap throws, and the navigator's success method is never reached. The new lines behave the same way, because the raw emission still precedes parsing and the same cast fails inside the helper. The new subject emits nothing in that case, and its doc comment says so. Where that exception ends up depends on the type the data source returns, which still has to be checked, but nothing here changes it.

Order matters a little. I emit the parsed list before calling the navigator, because the navigator leads to the host's callback and a host may well close the screen there. The raw response already reaches observers before the navigator does, so the parsed one follows the same rule.

Sharing one mutable list between the two receivers would be a trap, since a host could sort or clear the list it is given while an observer still holds it. Subscribers therefore get questionDetailsList.toList(), which is a copy, and the navigator keeps receiving the mutable list. The copy is shallow, so the details objects themselves are shared; copying them as well seems excessive for objects that are probably only read.

A test should subscribe to both success subjects, pass a two-entry response to handleSuccess, and check the order raw, parsed, navigator together with the field values, including "null" for the missing answer. It should also check that clearing the navigator's list leaves the observed one intact. A response with another status should emit nothing on the new subject while the failure method and errorQuestionsAnswerResponse still fire. The comments that describe the parsing also need to match, including the file header.

@@ -3,7 +3,8 @@
  * the fragment observes, and through FetchquestionansNavigator to the SDK callback.
  * fetchQuestionsAnswer switches the CoreSDK product name for the call and shows loading while it
  * runs, then restores both in doFinally. A response with txnstatus "200" is parsed from its DATA
- * map into FetchquestionansDetails. Any other status, including null, goes down the error path.
+ * map into FetchquestionansDetails, and the parsed list goes to subscribers as well as to the
+ * navigator. Any other status, including null, goes down the error path.
  */
 package com.evdelia.verifysecurityquestioncore.fetchquestionans
 
@@ -29,6 +30,13 @@
     val successQuestionsAnswerResponse: PublishSubject<FetchquestionansResponse> = PublishSubject.create()
     val errorQuestionsAnswerResponse: PublishSubject<FetchquestionansResponse> = PublishSubject.create()
     val throwableQuestionsAnswerResponse: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Emits the parsed questions of a successful response, in server order, after
+     * successQuestionsAnswerResponse has emitted the raw response and before the navigator is
+     * called. Nothing is emitted here when the fetch fails or the DATA map cannot be parsed.
+     */
+    val questionDetailsResponse: PublishSubject<List<FetchquestionansDetails>> = PublishSubject.create()
 
         fun fetchQuestionsAnswer(){
             // the temporary product name is used for the call and restored afterwards
@@ -61,26 +69,14 @@
         // The status is compared as text; a null command or status fails the check and takes the
         // else branch.
         if ("200" == response.fetchquestionansCommand?.txnstatus) {
-            // Subscribers get the raw response before parsing starts, which is why the fragment
-            // does its own parsing.
+            // Subscribers get the raw response before parsing starts, so it reaches them even if
+            // its DATA map cannot be parsed. The parsed list follows on questionDetailsResponse.
             this.successQuestionsAnswerResponse.onNext(response)
 
-            val QSMap=response.fetchquestionansCommand.additionalParams["DATA"] as java.util.LinkedHashMap<Any,Any>
-            val QAMpValue = QSMap["QUESTION"]  as   ArrayList<Any>
-
-            val questionDetailsList: MutableList<FetchquestionansDetails> = ArrayList()
-            // Entries are added at index i, which always equals the list's current size, so each
-            // one is appended in server order; three entries land at positions 0, 1 and 2.
-            for (i in 0 until QAMpValue.size) {
-                val questionDetails = FetchquestionansDetails()
-                questionDetails.langCode = (QAMpValue[i] as java.util.LinkedHashMap<Any, Any>).get("LANGCODE").toString()
-                questionDetails.answer = (QAMpValue[i] as java.util.LinkedHashMap<Any, Any>).get("ANSWER").toString()
-                questionDetails.question = (QAMpValue[i] as java.util.LinkedHashMap<Any, Any>).get("QUESTION").toString()
-                questionDetails.userId = (QAMpValue[i] as java.util.LinkedHashMap<Any, Any>).get("USERID").toString()
-                questionDetails.qnsCode = (QAMpValue[i] as java.util.LinkedHashMap<Any, Any>).get("QNSCODE").toString()
-                //add the details to the list
-                questionDetailsList.add(i, questionDetails)
-            }
+            val questionDetailsList = parseQuestionDetails(response.fetchquestionansCommand.additionalParams["DATA"])
+            // Subscribers get a copy of the list, so a host that changes the list it receives
+            // through the navigator does not change theirs.
+            questionDetailsResponse.onNext(questionDetailsList.toList())
 
             navigator.onFetchQuestionAnsSuccess(questionDetailsList)
         } else {
@@ -89,5 +85,27 @@
         }
     }
 
+    /**
+     * Turns the QUESTION entries of the DATA map into details objects, in server order. A key
+     * that is missing from an entry becomes the text "null".
+     */
+    private fun parseQuestionDetails(data: Any?): MutableList<FetchquestionansDetails> {
+        val QSMap = data as java.util.LinkedHashMap<Any, Any>
+        val QAMpValue = QSMap["QUESTION"] as ArrayList<Any>
+
+        val questionDetailsList: MutableList<FetchquestionansDetails> = ArrayList()
+        for (item in QAMpValue) {
+            val entry = item as java.util.LinkedHashMap<Any, Any>
+            val questionDetails = FetchquestionansDetails()
+            questionDetails.langCode = entry.get("LANGCODE").toString()
+            questionDetails.answer = entry.get("ANSWER").toString()
+            questionDetails.question = entry.get("QUESTION").toString()
+            questionDetails.userId = entry.get("USERID").toString()
+            questionDetails.qnsCode = entry.get("QNSCODE").toString()
+            questionDetailsList.add(questionDetails)
+        }
+        return questionDetailsList
+    }
+
 
 }
